Loading a process's recipient list does one contact lookup for every entry in its stored array, even when several entries lead to the same group or phone number. When a later entry is malformed, the lookups already made are thrown away. Lookups probably dominate the load time of long lists, so please make each load do only the ones it needs. The published recipients must keep their order and their repeated entries, unknown contacts must still be skipped, and a malformed array must still leave the earlier recipients in place with the label updated.

The loop over jsonArray mixes two kinds of work. For each index it reads the id, works out whether it names a group or a phone number, and immediately calls STWContactApi.getContactByGroupId or STWContactApi.getContactByInternationalPhoneNumber. The string handling is cheap. Each contact call is probably a database query, although that still has to be checked, so the number of those calls is what I want to reduce.

Two kinds of lookup are wasted. The first is repetition: everything after the @ is dropped before the phone lookup, so ids that differ only in that suffix ask for the same contact again. The second is lookups made before a failure. A non-numeric group id throws at toLong, and the catch block keeps the earlier recipients and discards the contacts collected so far. Every call made before the bad entry is then lost.

Both problems go away if parsing and lookup become separate steps. I first turn the whole array into a list of keys, where a key is either a group with its Long id or a phone with its number. Then I look up each distinct key once into a map, and finally walk the full key list to fill contacts. Comparing raw id strings would be simpler, but it would miss ids that share a number under different suffixes. A small private sealed class with two data classes gives correct equality, and it keeps a group id from ever being confused with a phone number made of the same digits.

I considered running the lookups concurrently instead. That would still issue every redundant call, and it depends on whether STWContactApi tolerates parallel use, which I would have to check first. I also considered keeping contacts between loads, but then a renamed or deleted contact could appear stale. A map that lives only for one load avoids that question, because each load still asks for every contact afresh.

Take the array ["123@host", "123@other", "group:42", "123"]. Today it makes four lookups: three for the number 123 and one for group 42. With the new lines the keys are phone 123, phone 123, group 42 and phone 123, so there are two lookups. If both contacts exist, contacts has four entries in the same order in either case. The one difference is that the three entries for 123 are now the same object, whereas today they come from three separate calls. That is harmless as long as nobody modifies a contact through the list, which is probably so.

Now take ["123@host", "group:x"]. Today 123 is looked up, then "x" fails in toLong, and the contact is dropped. With the new lines the failure happens while the keys are built, so no lookup takes place. The same catch block handles it and publishes the same state: loading off, the new label and the earlier recipients. An exception thrown by a lookup itself also still ends there, and in that case the contacts found so far are still lost.

A missing contact needs some care. The map stores null for a key whose lookup finds nothing, so a repeated unknown number is also asked for only once. mapNotNullTo then skips it at every position, which matches the present null-safe add. Replacing split with substringBefore gives the same number, including for an id without @, which is used whole. The comment in the catch block and the summary at the top of the file describe the old sequence, so both need new wording.

A test should count calls on a fake contact source. For the first array it should expect one phone lookup, one group lookup and four recipients in order. For the second it should expect no lookups, the earlier recipients and the updated label. A third case should repeat an unknown number next to a known one, and check that the unknown number is requested once and does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Fills the options state of the recipient list view model from the process that filterText names.
  * It turns on loading, reads the process label and its JSON array of recipient ids, and resolves
- * each id to a contact before publishing the result. Every path ends with loading turned off.
+ * each id to a contact before publishing the result. Ids that lead to the same contact share one
+ * lookup. Every path ends with loading turned off.
  */
 package app.process3
 
@@ -10,6 +11,12 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.STWContactApi
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.STWProcessApi
 import org.json.JSONArray
+
+// What a recipient id is looked up by. Ids with equal keys resolve to the same contact.
+private sealed class RecipientKey {
+    data class Group(val groupId: Long) : RecipientKey()
+    data class Phone(val phoneNumber: String) : RecipientKey()
+}
 
 internal suspend fun LoadRecipientsJob(
     processModel: ProcessRecipientListViewModel,
@@ -36,31 +43,38 @@
                     val contacts = mutableListOf<Any>()
                     val jsonArray = JSONArray(rawRecipients)
 
-                    for (i in 0 until jsonArray.length()) {
+                    // Every id is parsed before the first lookup, so a malformed array costs no
+                    // lookups at all.
+                    val recipientKeys = List<RecipientKey>(jsonArray.length()) { i ->
                         val recipientUuid = jsonArray.getString(i)
 
                         if (recipientUuid.startsWith("group:")) {
                             // For example, "group:42" becomes 42; a non-numeric id throws here and
                             // lands in the catch below.
-                            val groupId = recipientUuid.removePrefix("group:").toLong()
-                            val groupContact = STWContactApi.getContactByGroupId(context, groupId)
-                            groupContact?.let { contacts.add(it) }
+                            RecipientKey.Group(recipientUuid.removePrefix("group:").toLong())
                         } else {
                             // An id such as "123@host" is looked up as "123"; an id without @ is
                             // used whole.
-                            val phoneParts =
-                                recipientUuid.split("@")
-                            val phoneNumber = phoneParts[0]
-                            val contact =
+                            RecipientKey.Phone(recipientUuid.substringBefore("@"))
+                        }
+                    }
+
+                    // Each distinct key is looked up once; a missing contact is stored as null.
+                    val contactsByKey = recipientKeys.distinct().associateWith { key ->
+                        when (key) {
+                            is RecipientKey.Group ->
+                                STWContactApi.getContactByGroupId(context, key.groupId)
+                            is RecipientKey.Phone ->
                                 STWContactApi.getContactByInternationalPhoneNumber(
                                     context,
-                                    phoneNumber
+                                    key.phoneNumber
                                 )
-                            // Ids with no matching contact are skipped, so the list can be shorter
-                            // than the array.
-                            contact?.let { contacts.add(it) }
                         }
                     }
+
+                    // Ids with no matching contact are skipped, so the list can be shorter
+                    // than the array. Order and repeated entries follow the array.
+                    recipientKeys.mapNotNullTo(contacts) { contactsByKey[it] }
 
                     currentState.value = RecipientsUiState(
                         isLoading = false,
@@ -68,8 +82,8 @@
                         recipients = contacts
                     )
                 } catch (e: Exception) {
-                    // A parse failure drops every contact found so far and keeps the earlier
-                    // recipients.
+                    // A parse failure ends up here before any lookup; a failing lookup drops the
+                    // contacts found so far. Both keep the earlier recipients.
                     currentState.value =
                         currentState.value.copy(isLoading = false, label = groupName)
                 }
